The boss-bar element's percentage label can disagree with the bar drawn under it. The flat fill is held to the 0–1 range before it is scaled, but the label is built from the raw progress. A bar reporting more than full therefore reads "120%" over a full bar, and one reporting less than empty reads "-5%" over an empty bar. The label should show the same clamped progress the fill shows, so a full bar never reads above 100% and an empty one never reads below 0%.

Each entry's label is built in `body`. When `showPercent` is on, the percent text is `Math.round(event.getProgress() * 100f) + "%"`, taken straight from the event. The flat bar in `draw` works differently. It computes `fill` as `Math.round(barWidth * Math.clamp(event.getProgress(), 0f, 1f))`, so the bar can never be drawn past its ends. The two values describe the same bar, but only one of them is bounded.

Nothing in these lines keeps the progress of a `LerpingBossEvent` inside 0–1. The server sends a plain float, and the event lerps toward it. Out-of-range values are therefore possible, and the code already expects them, since it clamps the fill. The result is a mismatch. With progress 1.2, the old label reads "120%" while a 182-pixel flat bar fills round(182 × 1) = 182 pixels. With progress −0.05, the label reads "-5%" while the fill is round(182 × 0) = 0. A label that claims more than full or less than empty over a bar that clearly isn't is the visible defect.

I don't want to clamp inline in a second place and hope the two stay in step. I'll add one small static helper that returns the event's progress bounded to 0–1, and both the label and the flat fill will call it. That keeps the rule in one spot, so the label and the fill cannot drift apart again. An alternative the code hints at is snapshotting the progress once in `body` and reusing it in `draw`. That would also freeze the fill at build time. If the body is probably kept across frames, the lerping animation would stall, so I keep the fill reading live and only share the clamping rule.

There is one detail about `Math.clamp` on floats: it passes NaN through unchanged. Today a NaN progress happens to give fill 0 and label "0%", because `Math.round(NaN)` is 0. The helper will map NaN to 0 explicitly, so that result no longer depends on a rounding quirk. For in-range values the behavior is unchanged. With progress 0.75, the label still reads "75%", and with the name shown it still reads "Ender Dragon 75%". The flat fill on a 182-pixel bar is still round(136.5) = 137.

Callers will notice one knock-on effect. The element's width is the widest of the bar and all labels, measured in `body`. A label that used to read "120%" or "-5%" now reads "100%" or "0%", so in those cases the measured width can shrink slightly. In normal ranges nothing about the size changes. The vanilla-style branch still hands the raw event to `skyme$extractBar`. How the overlay's own bar drawing treats out-of-range values lies outside this class, and it probably does its own bounding. The label above a vanilla-style bar does benefit, because it is built in `body` from the same helper.

Two comments need updating. The one above the percent line should say the label is clamped like the fill, with the 1.2 example. The file header should also state that the label and the flat fill read the same bounded progress. The existing comment on the fill line stays true, since the fill is still clamped before scaling.

`replacesVanilla`, `visible` and `events` are not involved, and their results are unchanged. The mixin's call to `replacesVanilla()` and the registration in `HudKit` see nothing different.

A test should pin the helper down directly: 1.2 gives 1, −0.05 gives 0, NaN gives 0, and 0.75 stays 0.75. It should also check that the percent text for those inputs is "100%", "0%", "0%" and "75%". A flat-bar check at width 182 should confirm that fills of 182, 0, 0 and 137 line up with those labels.

@@ -3,8 +3,9 @@
  * bar. `events` copies the live bars from the vanilla boss overlay through a mixin accessor,
  * capped at five, or returns a cached demo bar while editing. `body` builds the labels and sizes
  * the stack. `draw` fills flat bars itself or hands vanilla-style bars back to the overlay's own
- * bar drawing. `replacesVanilla` decides whether vanilla bars are hidden and `visible` decides
- * whether this element shows; both give way to the Slayer boss bar.
+ * bar drawing. The percentage label and the flat fill read the same progress, held to 0–1.
+ * `replacesVanilla` decides whether vanilla bars are hidden and `visible` decides whether this
+ * element shows; both give way to the Slayer boss bar.
  */
 package dev.altevo.skyme.features.hudkit;
 
@@ -105,6 +106,19 @@
             case PURPLE -> 0xFFB25BFF;
             case WHITE -> 0xFFF0F0F0;
         };
+    }
+
+    /**
+     * The progress of a bar as a fraction in 0–1, the value both the percentage label and the flat
+     * fill show. Out-of-range values are clamped and a NaN reads as empty.
+     */
+    static float progress(LerpingBossEvent event) {
+        float progress = event.getProgress();
+        // `Math.clamp` passes NaN through unchanged, so it is mapped to 0 first.
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.clamp(progress, 0f, 1f);
     }
 
     @Override
@@ -125,8 +139,9 @@
             }
             if (cfg.showPercent) {
                 // Progress 0.75 rounds to "75%"; with the name also shown the label reads "Ender
-                // Dragon 75%".
-                String percent = Math.round(event.getProgress() * 100f) + "%";
+                // Dragon 75%". Progress is clamped like the bar fill, so 1.2 reads "100%" and
+                // -0.05 reads "0%".
+                String percent = Math.round(progress(event) * 100f) + "%";
                 label = cfg.showName ? Component.empty().append(label).append(" " + percent) : Component.literal(percent);
             }
             labels.add(label);
@@ -171,7 +186,7 @@
                         g.fill(barX, y, barX + barWidth, y + BAR_HEIGHT, 0xA0101010);
                         // Progress is clamped to 0–1 before scaling; a 182-pixel bar at 0.75 fills
                         // round(136.5) = 137 pixels.
-                        int fill = Math.round(barWidth * Math.clamp(event.getProgress(), 0f, 1f));
+                        int fill = Math.round(barWidth * progress(event));
                         int color = flatColor(event.getColor());
                         g.fill(barX, y, barX + fill, y + BAR_HEIGHT, color);
                         // A one-pixel top line blends the bar color 35% toward white as a
